Both shapes of the LikeFilled16 icon repeat the same fill colour, fill type and miter limit. A colour change made to only one of them would leave the icon in two tones. State these settings once, and keep the image as it is today.

The icon is built from two `path` calls, one for the right-hand shape and one for the bar. Each call passes `SolidColor(Color(4291443950))`, `PathFillType.EvenOdd` and a `strokeLineMiter` of `4f`. Only the outline inside the trailing lambda differs. Nothing ties the two argument lists together, so changing the colour in one call still compiles and gives a bar that no longer matches its neighbour.

I move the three shared arguments into a small extension on `ImageVector.Builder`, `filledOutline`, which takes only the outline lambda. Hoisting just the brush into a local value would remove the repeated colour but leave the fill type and miter limit written twice. Putting both outlines into one `path` call would also remove the repetition. The comment on the right-hand shape says the two do not touch, so the picture would probably look the same, but the image would then hold one path instead of two. I prefer to keep that structure. The extension is private, so it adds nothing to what other files can call. It is also inline, so the outline lambdas are still inlined into the builder code as they are with `path`.

The outlines themselves do not change. For the right-hand shape, the present code calls `path` with colour 4291443950, `EvenOdd` and `4f`, then starts at `moveTo(5.3165f, 5.5527f)`. With `filledOutline`, the same three values reach `path` and the same `moveTo` runs first. The bar works the same way, starting at `moveTo(2.4725f, 4.2485f)`. Each call still creates its own `SolidColor`, and the order of the two paths stays the same.

The lambda type needs an import of `PathBuilder`. A useful test would check that the built image's root holds exactly two paths, that both have an equal fill, the `EvenOdd` fill type and a miter limit of 4, and that the right-hand shape comes first.

@@ -10,9 +10,18 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.common.holder.SharedHolder
+
+/** Adds one filled outline with the colour and path settings that both shapes share. */
+private inline fun ImageVector.Builder.filledOutline(outline: PathBuilder.() -> Unit) = path(
+    fill = SolidColor(Color(4291443950)),
+    pathFillType = PathFillType.EvenOdd,
+    strokeLineMiter = 4f,
+    pathBuilder = outline,
+)
 
 /**
  * Private to this file, so other icon files can use the same name without clashing. Stays null
@@ -34,11 +43,7 @@
             16f,
         ).apply {
             // path: `M5.3165 5.5527V12.3417C5.3165 12.756 5.5124 13.1502 5.8434 13.3975L6.7079 14.059C6.9984 14.3463 7.6333 14.5 8.0858 14.5H10.7201C11.6252 14.5 12.537 13.8251 12.7464 12.9965L14.408 7.9917C14.7612 6.99930 14.0553 6.10060 13.0098 6.10060H10.2338C9.8383 6.1006 9.57550 5.7461 9.62580 5.3723L9.9771 3.1873C10.1189 2.5324 9.6799 1.7974 9.0180 1.5769C8.4033 1.3497 7.6806 1.6571 7.3901 2.0914L5.5462 4.8043C5.3976 5.0248 5.3165 5.2854 5.3165 5.5527Z`
-            path(
-                fill = SolidColor(Color(4291443950)),
-                pathFillType = PathFillType.EvenOdd,
-                strokeLineMiter = 4f,
-            ) {
+            filledOutline {
                 // Traces the right-hand shape from its top-left corner (5.3165, 5.5527) and
                 // returns there through the last curve before close. Its left edge sits 0.6759
                 // units right of the bar's right edge at 4.6406, so the two shapes do not touch.
@@ -61,11 +66,7 @@
                 close()
             }
             // path: `M2.4725 4.2485H3.1682C4.2151 4.2485 4.6406 4.6494 4.6406 5.6384V12.3605C4.6406 13.3495 4.2151 13.7504 3.1682 13.7504H2.4725C1.4255 13.7504 1 13.3495 1 12.3605V5.6384C1 4.6494 1.4255 4.2485 2.4725 4.2485Z`
-            path(
-                fill = SolidColor(Color(4291443950)),
-                pathFillType = PathFillType.EvenOdd,
-                strokeLineMiter = 4f,
-            ) {
+            filledOutline {
                 // The bar spans x 1 to 4.6406 and y 4.2485 to 13.7504, about 3.64 by 9.5 units.
                 // Each corner curve replaces roughly 1.4 to 1.5 units of straight edge on each
                 // side to round it off.
